An item account accepts a detail whose detail number is already held by another detail of the same account. The add succeeds silently and leaves two details with one number, so nothing can tell them apart by it. Adding such a detail should fail straight away with an illegal argument error that says which number is taken, and both the account and the detail should stay as they were. Details without a number must still get the next one, details with a free number must keep it, and adding the very same detail object again must not count as a clash.

addCustomerItemAccountDetail treats an incoming detail in one of two ways. If getValueSafe finds no CustAccountDetailNum, the method scans the existing details for the highest number and writes that plus one into the detail's DAO values. If a number is present, the whole block is skipped and the detail goes straight to addToList. The comment above the condition admits the gap openly: a numbered detail keeps its number even if another detail in the list has the same one.

That is the case I want to close. The numbering branch exists to keep numbers distinct, since it always goes one past the highest, yet a caller that brings its own number can undo that in a single call. CUST_ACCOUNT_DETAIL_NUM is probably part of the key a detail is stored under, in which case two details sharing it would collide or overwrite each other on save, far from the code that made the mistake. Even if that guess is wrong, a detail number that points at two details of one account is useless as a number.

Take an account holding details 1, 4 and 2. An unnumbered detail gets 5 today and will still get 5. A new detail that arrives with 3 keeps 3 today and will still keep it, because no other detail has it. A new detail that arrives with 4 is appended today, so the account ends up with 1, 4, 2 and 4. With the check in place that call throws an IllegalArgumentException whose message ends in number 4, and the account still holds 1, 4 and 2.

The tempting alternative is to reuse the code already there and hand the clashing detail the next free number. I don't want that. A detail that arrives with a number got it from somewhere, and other records or the caller may refer to it by that number; changing it silently would swap a visible mistake for a hidden one. Dropping the detail without a word would be worse still. Refusing it leaves the decision with the caller, who knows where the number came from. An unchecked exception also keeps the method signature as it is.

The check belongs only in the numbered branch, since a number one past the highest cannot match one already in the list. It compares by object identity before comparing numbers, so a detail that is already in the list does not clash with itself; that call carries on to addToList just as it does now. A separate copy carrying the same number does count as a clash, which is what I want. The check runs before addToList and writes nothing, so a refused add leaves no half-finished state behind.

One side effect is that the numbered branch now walks the list too, where before only the unnumbered one did. It uses the same getCustItemAccountDetails loop, so it relies on nothing new about that list. What still has to be checked is whether details marked as deleted stay in the list, because a replacement reusing a deleted detail's number would then be refused. As for callers, I know that the worker updating customer accounts resets payment amounts on this model, which this does not touch, and that WorkOrderAccountModel extends it, so work order accounts get the same rule unless they override the method.

The comments that promise the old tolerance have to change along with the behaviour, and the Javadoc should state the exception. Tests should pin down the refusal, with the list size unchanged and the number in the message, a numbered detail with a free number keeping it, the 1, 4, 2 case still giving 5 to an unnumbered detail, and a second add of the same object not throwing from this check.

@@ -3,7 +3,8 @@
  * amount and three related objects: a list of account details, a delivery modifier and a payment
  * schedule. Scalar fields go through column-keyed getters and setters. The related objects go
  * through getRelated, setRelated and getList. Adding a detail that has no number gives it the next
- * number, so details added one after another to an empty account get 1, 2, 3 and so on.
+ * number, so details added one after another to an empty account get 1, 2, 3 and so on. Adding a
+ * detail whose number is already held by another detail of the account is refused.
  */
 package dtv.xst.dao.cat.impl;
 
@@ -39,11 +40,17 @@
     public void setPaymentSchedule(IPaymentSchedule argPaymentSchedule) { setRelated("PaymentSchedule", argPaymentSchedule, null); }
     public void setRoundedAmount(BigDecimal argRoundedAmount) { setValue("ROUNDED_AMOUNT", argRoundedAmount, null); }
 
-    /** {@inheritDoc} A detail without a detail number gets the next one (the highest so far plus one). */
+    /**
+     * {@inheritDoc} A detail without a detail number gets the next one (the highest so far plus one).
+     * A detail that already has a number keeps it, provided no other detail of this account has it.
+     *
+     * @throws IllegalArgumentException if another detail of this account has the same number; the
+     *         account and the detail are then left as they were
+     */
     public void addCustomerItemAccountDetail(ICustomerItemAccountDetail argCustomerItemAccountDetail) {
         // Only a detail with no number, as read by getValueSafe under its property name, is
-        // numbered here. A detail that already has a number keeps it, even if another detail in
-        // the list has the same number.
+        // numbered here. A detail that already has a number is never renumbered, because its
+        // number may be referred to elsewhere; it is refused if the number is taken.
         if (((dtv.data2.access.impl.IDataModelImpl) argCustomerItemAccountDetail).getValueSafe("CustAccountDetailNum") == null) {
             // Starting from 0 means the first detail added to an empty list gets number 1. For
             // example, existing numbers 1, 4 and 2 give 5, so gaps are not filled.
@@ -53,9 +60,25 @@
             }
             ((dtv.data2.access.impl.IDataModelImpl) argCustomerItemAccountDetail).getDAO().getValues()
                     .put("CUST_ACCOUNT_DETAIL_NUM", max + 1);
+        } else {
+            checkDetailNumberIsFree(argCustomerItemAccountDetail);
         }
         // The number is written into the detail's DAO values before the detail joins the list, so
         // the scan above never counts the new detail itself.
         addToList("CustItemAccountDetails", argCustomerItemAccountDetail, ADD_CUSTITEMACCOUNTDETAILS);
     }
+
+    /**
+     * Refuses a numbered detail if another detail of this account has the same number. The detail
+     * itself does not count, so adding an object that is already in the list is not a clash.
+     */
+    private void checkDetailNumberIsFree(ICustomerItemAccountDetail argDetail) {
+        long detailNum = argDetail.getCustAccountDetailNum();
+        for (ICustomerItemAccountDetail d : getCustItemAccountDetails()) {
+            if (d != argDetail && d.getCustAccountDetailNum() == detailNum) {
+                throw new IllegalArgumentException(
+                        "Customer item account already has a detail with number " + detailNum);
+            }
+        }
+    }
 }
